The widget tests look at each custom widget in only one situation. The price layout is checked with all four of its attributes at once or with none, the line layout with a single text and icon, the highlight span on a fresh paint, and the banner image only on its first loads. A fault that shows only when one attribute is given alone, or when a paint or image is already in use, passes unnoticed. Please extend the widget tests to cover these situations too, keeping every present check. Production code must not change.

The checks in this class are correct as far as they go, but each one observes a widget in a single favourable state. `priceAndLineLayoutsReadTheirAttributes` builds one `PriceTextLayout` with `leftTextSize`, `priceText`, `rightTextSize` and `priceColor` together, then one with no attributes, whose only check is the left text's colour. Nothing covers the cases in between, although a layout file may well set just one or two of these attributes.

That gap matters because defaults are where attribute reading tends to go wrong. Suppose the layout used the left size as the fallback for a missing right size. With the present attributes, 11px and 31px are both given, so the sizes read back as 11 and 31 and the test passes. With only `leftTextSize` set to 11px, the faulty layout would give the right text a size of 11 instead of its usual default, and no present assertion would see it.

I therefore want a separate test in which each price attribute is given alone. I do not know the default sizes from these lines, and I do not want to write guessed numbers into a test. Instead I build a layout from an empty attribute set and compare against it. The left-only layout must report 11 on the left and the plain layout's size on the right, and the right-only layout must report 31 on the right and the plain layout's size on the left.

For the remaining two attributes the useful questions are slightly different. A layout with only `priceText` must show 9.90 while the left text still uses `color_main`, which is the fallback the present test already expects for `PriceTextLayout(act)`. A layout with only `priceColor` must turn the left text red and leave its size at the plain value. I do not assert the colour of the right text, because the present checks say nothing about it and I would be inventing a requirement.

The empty attribute set is a deliberate choice over the one-argument constructor as the baseline for sizes. The constructor call probably ends in the same reading code with a null set, but I would have to check that. An empty set goes through the same two-argument constructor as the other layouts, so a difference can come only from the attribute under test. The one-argument call keeps its own colour check.

Building that many attribute sets with the chained builder would bury the values in repeated calls. A small private helper that takes pairs of attribute id and value keeps each construction to between one and three lines, and with no pairs it returns the empty set. It uses the same `Robolectric.buildAttributeSet()` and `addAttribute` calls as before, so the attributes reach the widgets in the same way. It needs an import of `AttributeSet` for its return type.

`TextLineLayout` shares a method with the price layout today, so a failing price assertion would hide the result for the line. I give it its own test and keep both of its assertions. I also add a second line with the text 教育 and the default load picture. If the widget always showed `play_icon`, the present check would pass, since `play_icon` is the only image it ever asks for; the second line expects `R.drawable.common_load_pic_default` and would fail. I do not test a line without an image, because what it should show is not settled by anything in this test.

The span test has a similar blind spot. It applies `HighLightSpan` to a new `TextPaint`, whose letter spacing is 0. A span that added its spacing to the paint's value would give 0 plus 0.2, which is 0.2, and the assertion would hold. If the paint starts at 0.5, that span would give 0.7 and fail, while a span that copies its value still gives 0.2. The paint now also starts red and in a serif typeface, so the blue and bold checks prove replacement as well. It gets a text size of 24, which must survive, since the span is given only a typeface, a spacing and a colour.

For the banner, the test checks that a holder's view fills the pager in both directions, but not that the pager can use it. A pager attaches page views itself, so a view that already has a parent would cause an error at that moment. I assert that the created view has no parent, and that another call to `onCreateHolder` yields a different view, because two pages cannot share one.

The image check calls `setImageRes` with null first and with a URL afterwards. It never goes the other way, which is what happens when an image view is reused for a page without a source. A version that simply ignored null on an already filled view would pass today. Calling it with null once more on the same `ImageView` must bring back `common_load_pic_default`. The URL step keeps its loose check that some drawable is set, since the test should not depend on a picture being fetched.

Some of the new expectations rest on widget code that I infer rather than read here, chiefly that the price defaults are independent of each other and that the span leaves the text size alone. They probably hold, and if one does not, the failure points at a real question about the widget. All the earlier assertions stay with the same expected values; only the grouping and the name of the first test method change, and test methods are found by their annotation rather than called by name.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,32 +38,75 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetTest : AppTest() {
 
+    // Builds the attribute set a layout file would give; without pairs the set is empty.
+    private fun attributesOf(vararg pairs: Pair<Int, String>): AttributeSet {
+        val builder = Robolectric.buildAttributeSet()
+        pairs.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return builder.build()
+    }
+
     @Test
-    fun priceAndLineLayoutsReadTheirAttributes() {
+    fun priceLayoutReadsItsAttributes() {
         val act = launch(TestAct::class.java)
         // Sizes are given in px, so textSize reads back unchanged as 11 and 31.
-        val price = PriceTextLayout(act, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.leftTextSize, "11px").addAttribute(R.attr.priceText, "9.90")
-            .addAttribute(R.attr.rightTextSize, "31px").addAttribute(R.attr.priceColor, "#FF0000").build())
+        val price = PriceTextLayout(act, attributesOf(
+            R.attr.leftTextSize to "11px", R.attr.priceText to "9.90",
+            R.attr.rightTextSize to "31px", R.attr.priceColor to "#FF0000"))
         assertEquals("9.90", price.mRigthText!!.text.toString())
         assertEquals(11f, price.mLeftText!!.textSize)
         assertEquals(31f, price.mRigthText!!.textSize)
         assertEquals(Color.RED, price.mLeftText!!.currentTextColor)
         // Without attributes the left text falls back to color_main.
         assertEquals(act.getColor(R.color.color_main), PriceTextLayout(act).mLeftText!!.currentTextColor)
+    }
 
-        val line = TextLineLayout(act, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.lineText, "常见问题").addAttribute(R.attr.lineImage, "@mipmap/play_icon").build())
+    @Test
+    fun priceAttributesActAlone() {
+        val act = launch(TestAct::class.java)
+        val plain = PriceTextLayout(act, attributesOf())
+        // Each size changes its own text only; the other keeps the size it has without attributes.
+        val left = PriceTextLayout(act, attributesOf(R.attr.leftTextSize to "11px"))
+        assertEquals(11f, left.mLeftText!!.textSize)
+        assertEquals(plain.mRigthText!!.textSize, left.mRigthText!!.textSize)
+        val right = PriceTextLayout(act, attributesOf(R.attr.rightTextSize to "31px"))
+        assertEquals(31f, right.mRigthText!!.textSize)
+        assertEquals(plain.mLeftText!!.textSize, right.mLeftText!!.textSize)
+        // The price alone leaves the colour at color_main, and the colour alone leaves the size.
+        val text = PriceTextLayout(act, attributesOf(R.attr.priceText to "9.90"))
+        assertEquals("9.90", text.mRigthText!!.text.toString())
+        assertEquals(act.getColor(R.color.color_main), text.mLeftText!!.currentTextColor)
+        val red = PriceTextLayout(act, attributesOf(R.attr.priceColor to "#FF0000"))
+        assertEquals(Color.RED, red.mLeftText!!.currentTextColor)
+        assertEquals(plain.mLeftText!!.textSize, red.mLeftText!!.textSize)
+    }
+
+    @Test
+    fun lineLayoutReadsItsAttributes() {
+        val act = launch(TestAct::class.java)
+        val line = TextLineLayout(act, attributesOf(
+            R.attr.lineText to "常见问题", R.attr.lineImage to "@mipmap/play_icon"))
         assertEquals("常见问题", line.mTextView!!.text.toString())
         // The image is checked by the resource it was created from, which is the lineImage
         // reference.
         assertEquals(R.mipmap.play_icon, shadowOf(line.mImageView!!.drawable).createdFromResId)
+        // A second line with other values shows those, so neither text nor image is fixed.
+        val other = TextLineLayout(act, attributesOf(
+            R.attr.lineText to "教育", R.attr.lineImage to "@drawable/common_load_pic_default"))
+        assertEquals("教育", other.mTextView!!.text.toString())
+        assertEquals(R.drawable.common_load_pic_default, shadowOf(other.mImageView!!.drawable).createdFromResId)
     }
 
     @Test
     fun highLightSpanSetsColourTypefaceAndSpacing() {
+        // The paint already carries another style, which the span has to replace, not add to.
         val paint = TextPaint()
+        paint.color = Color.RED
+        paint.typeface = Typeface.SERIF
+        paint.letterSpacing = 0.5f
+        paint.textSize = 24f
         HighLightSpan(Typeface.DEFAULT_BOLD, 0.2f, Color.BLUE).updateDrawState(paint)
+        // The span is given no size, so the paint keeps its own.
+        assertEquals(24f, paint.textSize)
         assertEquals(Color.BLUE, paint.color)
         assertEquals(Typeface.DEFAULT_BOLD, paint.typeface)
         // updateDrawState copies the span's colour, typeface and letter spacing onto the paint.
@@ -78,6 +122,9 @@
         assertTrue(holder.binding is BannerImaggItemLayoutBinding)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.itemView.layoutParams.height)
+        // The pager attaches the pages itself, so each one is a view of its own without a parent.
+        assertNull(holder.itemView.parent)
+        assertTrue(adapter.onCreateHolder(FrameLayout(act), 0).itemView !== holder.itemView)
 
         val image = ImageView(act)
         // A null source shows the default load picture, and a URL leaves some drawable set.
@@ -85,6 +132,9 @@
         assertEquals(R.drawable.common_load_pic_default, shadowOf(image.drawable).createdFromResId)
         ImageAdapter.setImageRes(image, act.getString(R.string.base_url) + "banner/vip.png")
         assertNotNull(image.drawable)
+        // An image that is reused without a source goes back to the default load picture.
+        ImageAdapter.setImageRes(image, null)
+        assertEquals(R.drawable.common_load_pic_default, shadowOf(image.drawable).createdFromResId)
     }
 
     @Test
